An attachment can only be created from a Uri whose path points at a file on disk. Photo pickers and other apps usually hand out content Uris. For those, creating the attachment fails because the path is not a real file, and the last path segment is often just an id. Callers that have a ContentResolver should be able to create an attachment from either kind of Uri. The filename and content type should come from the provider where it reports them, with the present rules as a fallback. Creating an attachment from a Uri alone must keep working exactly as it does now.

The constructor that takes a Uri does three things: it uses lastPathSegment as the filename, derives the content type from that name with getMimeType, and reads the bytes with File(filename.path!!).readBytes(). All of this assumes that the Uri describes a file on disk. A content Uri does not: its path is a key that only the owning provider understands. The scheme is never examined, so the path of a content Uri is treated as a file system path.

Take content://media/external/images/media/42 as an example. Today the filename becomes "42", getMimeType has no extension to work with and probably returns its generic fallback, and File("/external/images/media/42").readBytes() throws FileNotFoundException unless such a file happens to exist. The user picks a valid photo and no attachment is created. Even if the read succeeded, "42" would be a poor name for whoever reads the feedback.

Android offers ContentResolver for this: it opens the stream, reports the MIME type and answers a query for OpenableColumns.DISPLAY_NAME. The existing constructor receives only the Uri, and a resolver cannot be obtained from a Uri. I therefore add a second constructor that takes the Uri and a resolver. Fetching a global context inside the class would be the alternative, but it would hide a dependency that a caller can easily pass. Making the resolver an optional parameter of the existing constructor would blur two different ways of reading, so I keep them apart and add a comment to the old one saying that only file Uris work there.

With the new constructor, the same Uri gives a better result. If the provider reports the display name "IMG_0042.jpg" and the type "image/jpeg", those become filename and contentType, and the data comes from the stream that the provider opens. The provider's type takes precedence over the name because the provider knows its own content, whereas a display name may lack an extension. Only when getType returns null does getMimeType decide from the filename, as it does now.

File Uris should work through the new constructor too, so that a caller with a mixed list need not check schemes. For file:///data/local/tmp/log.txt the resolver has no provider to ask, so both query and getType return null. The filename then falls back to the last path segment, "log.txt", and the type again comes from getMimeType. openInputStream does support the file scheme, so the bytes are the same ones that File would read.

The display name needs the most care. A provider may return no cursor, omit the column, return no row, or hold null or a blank string in it. Each of these cases has to end at lastPathSegment, so I check the column index, moveToFirst and isNull before calling getString, and I test the result for blankness afterwards. The cursor is closed by use on every path. A Uri that has neither a display name nor a last segment still throws NullPointerException, which matches what the existing constructor does. openInputStream may also return null, and I turn that into a FileNotFoundException, because an empty attachment would hide the failure.

Existing calls do not change. FeatureNotes.getAttachmentsFromUris maps each element with Attachment(it), which still selects the one-argument constructor with its present results. It therefore does not support content Uris until it passes a resolver, and that is a separate step for its owner. The new constructor does blocking work, as the old one does, but a provider may have to fetch the data first, so I mention the blocking in its comment.

Tests should use a small test provider. They should pin down the name, type and bytes for a content Uri, and the fallback to the last segment when the column is missing, the cursor is empty or the name is blank. They should also check that a file Uri gives equal filename, contentType and data through both constructors, and that a null stream raises FileNotFoundException.

@@ -1,10 +1,13 @@
 package de.galvirix.featurenotes.android.feedback
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Base64
 import android.webkit.MimeTypeMap
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.util.Locale
@@ -50,7 +53,17 @@
         // NullPointerException here or on the next lines.
         this.filename = filename.lastPathSegment!!
         this.contentType = this.filename.getMimeType()
+        // Only a file Uri has a path on disk; content Uris need the constructor with a resolver.
         this.data = File(filename.path!!).readBytes()
+    }
+
+    // Reads the Uri through the resolver, which serves content Uris from pickers and other apps as
+    // well as file Uris. Blocks until the provider has delivered all data.
+    constructor(uri: Uri, resolver: ContentResolver) {
+        this.filename = uri.getDisplayName(resolver)
+        // The provider knows its content better than the extension of the name does.
+        this.contentType = resolver.getType(uri) ?: this.filename.getMimeType()
+        this.data = uri.readBytes(resolver)
     }
 }
 
@@ -65,6 +78,30 @@
     ) ?: fallback else fallback
 }
 
+// The name the provider reports for the Uri. File Uris and providers that report no name fall back
+// to the last path segment; a Uri without one throws NullPointerException.
+private fun Uri.getDisplayName(resolver: ContentResolver): String {
+    val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+    val displayName = resolver.query(this, columns, null, null, null)?.use { cursor ->
+        // A provider may leave out the column, return no row or hold null in it.
+        val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) {
+            cursor.getString(index)
+        } else {
+            null
+        }
+    }
+    return if (displayName.isNullOrBlank()) lastPathSegment!! else displayName
+}
+
+// All bytes behind the Uri. A provider that opens no stream is reported like a missing file, so
+// that no empty attachment is created.
+private fun Uri.readBytes(resolver: ContentResolver): ByteArray {
+    val stream = resolver.openInputStream(this)
+        ?: throw FileNotFoundException("No content available for $this")
+    return stream.use { it.readBytes() }
+}
+
 // MD5 digest of the bytes, sent as the checksum of a direct upload.
 @Suppress("EXPERIMENTAL_API_USAGE")
 internal fun ByteArray.md5(): ByteArray =
